When a setup check or a row count fails in the dictionary data tests, the failure says almost nothing. It shows a bare assertion error with no text, or an exception from the cursor, and that cursor is never closed. Failures should state what was expected: a fresh, not-yet-ready database, a successful open, or a query that returns a row. A broken data helper can then be diagnosed from the test report alone.

Two places in this test class turn a failure into an unhelpful report. The first is `setUp`. It calls `assertFalse(Util.isDatabaseReady(context))` and then `assertNotNull(db)` with no message. Either condition can fail for reasons unrelated to the test being run. The class comment says nothing closes the database after a test, so a database left ready by earlier work would trip the first check. The report would only show an `AssertionError` with no text, pointing at setup and not saying that the fresh-install assumption broke. A null from `Util.openWordDatabase` gives the same kind of silent failure.

The second place is the private `count` helper. It runs `db.rawQuery(sql)`, calls `c.moveToFirst()` and ignores the result, then reads `c.getInt(0)` and closes the cursor. If the query returns no rows, `getInt` is called on a cursor with no current row and probably throws a cursor index exception. That message names neither the SQL nor the reason. Also, because `close()` only runs after `getInt` succeeds, the cursor is left open whenever the read throws. A null cursor would give a `NullPointerException` with no context.

I keep the fix inside the helper and `setUp` instead of adding messages to every `assertEquals(1, count(...))` call. The helper is where the SQL text is known, and one change there covers every caller: the history test, the file import test and the legacy migration test. `count` checks that the cursor is not null and asserts that `moveToFirst()` succeeds, and both messages include the SQL. The read and the close go into a try/finally, so the cursor is closed on every path. In `setUp` the two assertions get messages that say what the setup expects. The checks are the same as before: the same conditions are asserted and none are dropped. Only the text on failure and the cursor cleanup change.

For a normal call such as `count("select count(*) from wn_history_new")`, an aggregate query always yields exactly one row. Today it returns the count, for example 0 after the history row is deleted, and it still returns 0 afterwards, so the passing behaviour is unchanged. Consider a query that yields no rows, for example one against a table where the filter removes every row before aggregation with a `group by`. Today that ends in an index exception from `getInt` and an unclosed cursor. Afterwards it fails with "query returned no rows: " followed by the exact SQL, and the cursor is closed in `finally`.

Edge cases: a null cursor now fails before the `try`, so `close()` is never called on null. The `return` inside the `try` still passes through `finally`, so the successful path also closes the cursor. No caller of `count` changes, since its signature and return value stay the same.

@@ -39,17 +39,21 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // a fresh install: the first open makes the database from the shipped data
-        assertFalse(Util.isDatabaseReady(context));
+        assertFalse("database is already ready before the first open; the tests expect a fresh install",
+                Util.isDatabaseReady(context));
         db = Util.openWordDatabase(context);
-        assertNotNull(db);
+        assertNotNull("openWordDatabase returned null on a fresh install", db);
     }
 
     private int count(String sql) {
         Cursor c = db.rawQuery(sql);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        assertNotNull("query returned no cursor: " + sql, c);
+        try {
+            assertTrue("query returned no rows: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
